The recharge history screen shows nothing real. Its list always has four copies of the item layout with no data in them, whatever the user has done. The "清空历史" (clear history) action in the top bar is shown but does nothing when tapped.

The screen should show one row per recharge record supplied by the opener, passed as a String ArrayList under `RechargHistoryFragment.EXTRA_HISTORY`. With no records it should show an empty list and hide the clear action. Tapping clear should ask for confirmation, then empty the list. It should also report `EXTRA_HISTORY_CLEARED` in the activity result, so whoever owns the records can drop them too.

Today the fragment inflates its layout, looks up the title, subtitle, back button and list view, sets the two texts, and gives the list a `ListAdapter`. That adapter returns 4 from `getCount`, null from `getItem` and 0 from `getItemId`. `getView` only inflates `pocketoffice_rechargehistory_listitem` when there is no recycled view and never binds anything. The inner class even declares a `List<String> list` that nothing fills. The result is four identical placeholder rows. Only the back button has a listener, so the "清空历史" subtitle is a label that promises an action and does nothing.

Two things are missing: a source of records, and a working clear action. Both belong to this screen's own job, so I handle them together.

For the source, the fragment already has a natural channel: its arguments. It is opened through a container activity that takes the fragment class and a bundle. Callers pass null today. I add a public `EXTRA_HISTORY` key and read a String ArrayList from `getArguments()` in `initData`. The alternative would be for the fragment to read some local store itself. But nothing in this class knows where recharge records live, and I don't want to invent a storage format that other code would then have to match. Arguments keep the fragment a pure view of what it is handed.

Records go into a fragment-level `records` list, and the adapter reads it directly. The adapter is a non-static inner class, so `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getItemId` returns the position. I leave the adapter's unused `list` field alone rather than tidying it away. `initData` clears `records` before loading, because `onCreateView` can run again for the same fragment instance when its view is recreated. Without that, rows would be duplicated.

Binding rows is the awkward part. This class references no ids inside the item layout, and I don't want to tie it to one. Instead, when a row is first inflated, I search its hierarchy depth-first for the first `TextView` and store it as the row's tag. Every later call, new or recycled, writes `records.get(position)` into that tagged view. This fixes the old recycling comment, which said reused rows look identical only because nothing was bound. Now recycled rows are rebound on every call, so rows cannot show stale text. If the item layout has no `TextView`, the tag is null and the row stays blank rather than crashing. One subtlety: a `Button` is a `TextView`, so a layout whose first text-like child is a button would receive the text there. I note this in the helper's comment; it is the trade-off for not naming an id.

For clearing, tapping the subtitle opens an `AlertDialog` with a confirm and a cancel button. Confirming empties `records`, notifies the adapter, and updates the clear action's visibility. Clearing also removes `EXTRA_HISTORY` from the arguments bundle. Otherwise a view recreation would reload the cleared records from the arguments and bring them back. Mutating the contents of the arguments bundle is fine even after the fragment is attached; only replacing the bundle is not.

A cleared in-memory list alone would be a false promise, because the records come from outside. So clearing also calls `setResult(Activity.RESULT_OK, ...)` on the hosting activity, with a boolean `EXTRA_HISTORY_CLEARED` set to true. Whoever started the container activity for a result can then drop its own copy. If nobody asked for a result, this costs nothing. The back button still finishes the activity as before, so the result is delivered on the way out.

The clear action is hidden with `View.INVISIBLE` whenever `records` is empty. That happens after loading and after clearing. INVISIBLE rather than GONE keeps the top bar's layout from shifting. The click listener also returns early on an empty list, so a stray tap during a state change cannot open a pointless dialog. I prefer hiding to disabling, because a disabled `TextView` often looks exactly like an enabled one.

Example: a caller opens the screen with null arguments, as the existing callers and the test do. Today that shows four blank rows and a dead "清空历史" label. With this change it shows zero rows and no clear action, which is the honest state for a screen given no history. That difference is intended and is what the task asks for.

A second example: arguments with `EXTRA_HISTORY` set to two strings. Today they are ignored and four blank rows appear. Now two rows appear, each with its string in the first `TextView`, and the clear action is visible. After a confirmed clear, the list has zero rows and the clear action is hidden. The hosting activity's result carries `EXTRA_HISTORY_CLEARED` true, and the arguments no longer hold the records.

Some things elsewhere in the file must stay true or be mended. The header comment says the adapter always reports four rows without binding data, and that becomes false, so it is rewritten. The comment in `getCount` about the fixed count goes too. The existing comment that `initUi` must run first stays valid: `initData` and `setClick` still dereference `title`, `subTitle`, `back` and `listview`, and now `setClick` also dereferences `subTitle`. `initData` assigns the adapter before any click can reach `clearHistory`, so `adapter` is never null there. New imports are `Activity`, `AlertDialog`, `DialogInterface`, `Intent` and `ArrayList`.

A test should pin down the following:
- Opening with null arguments yields zero rows and a hidden clear action.
- Opening with a list of N strings yields N rows in the given order, with the text bound into each row.
- Confirming the dialog empties the list and sets `EXTRA_HISTORY_CLEARED` in the result.
- Cancelling leaves the list and the arguments untouched.
- Recreating the view after a clear does not bring the records back.

@@ -1,12 +1,17 @@
 /*
  * Shows a recharge history screen with a titled top bar and a list. onCreateView finds the views,
- * sets the texts and adapter, then wires the back button to close the hosting activity. The list
- * adapter always reports four rows and inflates the same item layout for each row without binding
- * any data to it.
+ * sets the texts and adapter, then wires the back button to close the hosting activity and the
+ * clear action to empty the history after confirmation. The records come from the fragment
+ * arguments under EXTRA_HISTORY; the adapter shows one row per record and writes the record text
+ * into the first TextView of the item layout.
  */
 package com.evvitor.zzwsmobile.pocketOffice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.evvitor.zzwsmobile.BaseFragment;
 import com.evvitor.zzwsmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargHistoryFragment extends BaseFragment {
@@ -28,6 +34,14 @@
 	private ImageView back;
 	private ListView listview;
 
+	/** Argument key holding the recharge records as a String ArrayList, in display order. */
+	public static final String EXTRA_HISTORY = "history";
+	/** Result extra set to true once the user has cleared the history. */
+	public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+
+	private final List<String> records = new ArrayList<String>();
+	private ListAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,6 +60,17 @@
 	
 	
 	private void setClick(){
+		subTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (records.isEmpty()) {
+					return;
+				}
+				confirmClear();
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,11 +82,53 @@
 		});
 	}
 
+	private void confirmClear() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空充值历史吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		records.clear();
+		adapter.notifyDataSetChanged();
+		updateClearAction();
+		// Drop the records from the arguments so a recreated view does not bring them back.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(EXTRA_HISTORY);
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HISTORY_CLEARED, true);
+		getActivity().setResult(Activity.RESULT_OK, result);
+	}
+
+	private void updateClearAction() {
+		subTitle.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void initData() {
 		title.setText("充值历史");
 		subTitle.setText("清空历史");
 		
-		listview.setAdapter(new ListAdapter(getActivity()));
+		records.clear();
+		Bundle args = getArguments();
+		if (args != null) {
+			List<String> history = args.getStringArrayList(EXTRA_HISTORY);
+			if (history != null) {
+				records.addAll(history);
+			}
+		}
+		adapter = new ListAdapter(getActivity());
+		listview.setAdapter(adapter);
+		updateClearAction();
 
 	}
 
@@ -86,29 +153,50 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at four and does not depend on any data.
-			return 4;
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return records.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
-			// A recycled row is returned unchanged; since nothing is bound per position, new and
-			// reused rows look identical.
+			// New and recycled rows are both rebound, so a reused row never shows stale text.
 			if(convertview==null){
 				convertview = inflate.inflate(R.layout.pocketoffice_rechargehistory_listitem, null);
+				convertview.setTag(findTextView(convertview));
+			}
+			TextView text = (TextView) convertview.getTag();
+			if(text!=null){
+				text.setText(records.get(position));
 			}
 			return convertview;
 		}
+
+		// Depth-first search for the first TextView (buttons included) in the row, used as the
+		// record's text slot; returns null when the row has none.
+		private TextView findTextView(View view){
+			if(view instanceof TextView){
+				return (TextView) view;
+			}
+			if(view instanceof ViewGroup){
+				ViewGroup group = (ViewGroup) view;
+				for(int i=0;i<group.getChildCount();i++){
+					TextView found = findTextView(group.getChildAt(i));
+					if(found!=null){
+						return found;
+					}
+				}
+			}
+			return null;
+		}
 		
 	}
 
